Whether the SDK shows a status-bar notification for notification messages can only be chosen when `init` is called. An app that wants a settings switch for this has to call `init` again. That also rewrites the heartbeat interval and debug mode and sends another start order to the service.

Apps need a direct way to turn notification display on or off at run time, and to read the current choice, without touching the service state or the other settings. The docs should also say that a later `init` call resets the choice.

The notification flag is written in exactly one place today. The private `init` passes `hasNotifaction` to `PushHelper.setNotificationFlag`, next to the debug flag and the heartbeat time. After that it starts the service unless the saved state is stopped. No public method reads the flag, and no method writes only the flag. An app that offers a "show notifications" switch, like the push switch the settings screen already builds from `getState`, `stopService` and `resumeService`, has no clean way to do it.

The workaround shows why this is awkward. Calling `init(context, 2, false)` to turn notifications off also calls `setDebugMode` with false, which quietly turns off debug mode for an app that used `initDebug`. It also rewrites the heartbeat time with whatever the caller passes. Unless the saved state is stopped, it calls `startService`, which writes the running state and sends another `SERVICE_ORDER_TYPE_START` order. None of that has anything to do with the notification choice.

The flag is probably consulted where it is used, not cached. The service checks `PushHelper.getNotificationFlag(this)` in the condition that decides whether a `TYPE_NOTIFICATION` message becomes a status-bar notification and an `ACTION_NOTIFICATION_RECEIVED` broadcast. When the flag is false, the same message falls through to the branch that broadcasts `ACTION_MESSAGE_RECEIVED`. So saving the flag is enough for the change to take effect on the next message. I don't need to bind to the service the way `setTags` does, and I don't need a restart order. That keeps the setter small: one `PushHelper.setNotificationFlag` call inside the usual try/catch on `Throwable` that logs with the "iPush" tag, like the public methods here that do more than delegate.

I considered a single toggle that flips the saved value. It would read the flag and write its negation in one call. A settings switch already knows the state the user picked, so an explicit boolean setter is clearer and can't go wrong if two calls race. I'll pair it with a getter so the switch can show its initial position, the same way `getState` feeds the push switch today.

For the getter's return type I follow the file's own convention. `getState`, `getTags` and `getDeviceId` all return null when something throws and log the error. A primitive `boolean` would force me to invent a fallback value and hide the failure. So the getter returns `Boolean`, boxing whatever `PushHelper.getNotificationFlag` gives back, and it returns null on error. A caller that compares with `Boolean.TRUE.equals(...)` gets false in that case, just as the settings screen's `"PUSHSERVICE_STATE_RUNNING".equals(...)` check treats a null state as not running.

One interaction has to be written down rather than solved. `init` always saves the flag it is handed, and the default `init(Context)` passes true. The start screen calls `Ipush.init(getApplicationContext())` on launch, so a user's "off" choice would be reset to true on the next launch. I could make `init` skip the write when a choice already exists, as it already does for the stopped state. That would need a new saved marker to tell "never set" apart from "set by init", and it would change what `init(context, 2, false)` does for existing callers. So `init` keeps its behaviour. The javadoc of the three-argument `init` and a comment beside the `setNotificationFlag` call will say that a later `init` overwrites the run-time choice, and that apps calling `init` on every launch should pass the value they want to keep. They can get that value from the new getter.

Here is an example under the current code. After `init(context)` the saved flag is true. To suppress notifications the app must call `init(context, 2, false)`. The flag becomes false, debug mode becomes false, the heartbeat becomes 2, and, if the service was running, a fresh start order goes out. With the new method, calling `setNotificationEnabled(context, false)` changes only the flag. The saved state, debug mode and heartbeat stay untouched and no intent is sent. The next notification message is then broadcast as `ACTION_MESSAGE_RECEIVED` instead of being posted to the status bar. Calling `isNotificationEnabled(context)` afterwards returns false.

A second example covers the reset. The user turns notifications off, closes the app and reopens it. The start screen's `init(context)` saves true again, and `isNotificationEnabled` returns true. The documentation will state this so nobody mistakes it for a bug in the setter.

Other places need small updates. The file's header comment lists what each group of methods does, so it gains a sentence about the two new methods. The `init` javadoc and the comment at the flag write get the overwrite note. Nothing existing is renamed or changes behaviour. The settings, start and request code keep compiling and getting the same results, and the constants the service reads are untouched.

A test should check several things. After `init(app)`, `isNotificationEnabled(app)` is true. After `setNotificationEnabled(app, false)` it is false, and `getState(app)` still reports the same value it did before. Calling `setNotificationEnabled` after `stopService` must not bring the state back to running. A further `init(app)` should flip the flag back to true, which pins down the documented overwrite.

@@ -5,6 +5,8 @@
  * stopping the service, and stopService also cancels the EventService alarm. The tag methods read
  * the saved tag set, change it and pass the result to setTags, which saves it and, when
  * AndroidHelper.checkService reports true, binds to PushService to hand the tags to its binder.
+ * setNotificationEnabled and isNotificationEnabled change and read the saved notification flag at
+ * run time, without touching the saved service state or restarting the service.
  * Each method catches Throwable and logs it, so failures show only as log lines or null returns.
  */
 package com.tortemex.ipush.client;
@@ -114,6 +116,9 @@
     /**
      * 初始化，非debug模式 <br><br>
      *
+     * 运行中可用 setNotificationEnabled 单独修改是否展示Notification，
+     * 但再次调用 init 会用 hasNotifaction 覆盖该设置 <br><br>
+     *
      * @param context Context
      * @param heartBeatTime 自定义心跳包的时间，单位是分钟
      * @param hasNotifaction 是否展示Notification
@@ -157,6 +162,9 @@
         try {
         	PushHelper.setDebugMode(context, debugMode);
 
+            // init always saves the flag it is given, so a choice made later through
+            // setNotificationEnabled lasts only until the next init call. Apps that call init on
+            // every launch should pass the value they want to keep.
         	PushHelper.setNotificationFlag(context, hasNotifaction);
         	
             // The heartbeat interval is stored as passed, in minutes, with no range check here.
@@ -240,6 +248,25 @@
     }
 
     /**
+     * 开启或关闭通知栏 Notification 的展示，无需重启 PushService <br><br>
+     *
+     * 设置会保存下来，直到下一次调用 init 为止
+     *
+     * @param context Context
+     * @param enabled 是否展示Notification
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        try {
+            // Only the saved flag changes. PushService checks the saved flag when a notification
+            // message arrives, so no restart or bind is needed and the saved service state stays
+            // as it is.
+            PushHelper.setNotificationFlag(context, enabled);
+        } catch (Throwable e) {
+            Log.e("iPush", "ErrMsg : " + e.getMessage());
+        }
+    }
+
+    /**
      * 获得当前服务的状态值：<br>
      *
      * PUSHSERVICE_STATE_STOPPED                 // PushService已停止<br>
@@ -260,6 +287,24 @@
             }
 
             return PUSHSERVICE_STATE_RUNNING;
+        } catch (Throwable e) {
+            Log.e("iPush", "ErrMsg : " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * 获得当前是否展示通知栏 Notification
+     *
+     * @param context Context
+     * @return Boolean ：true 展示，false 不展示，出错时返回 null
+     */
+    public static Boolean isNotificationEnabled(Context context) {
+        Boolean result = null;
+
+        try {
+            result = PushHelper.getNotificationFlag(context);
         } catch (Throwable e) {
             Log.e("iPush", "ErrMsg : " + e.getMessage());
         }
